FifoExecutor always lets more than 48 tasks wait before it drops the oldest, whoever creates it. Callers with short-lived work need to choose that limit per executor, so stale tasks are discarded sooner. Reject negative limits; keep the present behaviour by default.

FifoExecutor is public and can be instantiated freely, but the point at which it starts dropping work is the private constant MAX_QUEUE_SIZE, and execute compares taskQueue.size() directly with it. Every instance therefore tolerates the same backlog. For newest-first work, such as loading something for a screen the user has already scrolled past, 48 waiting tasks can be far too many, and a caller has no way to say so.

I make the limit a final field set through a constructor argument and keep the constant as the default. An explicit no-argument constructor is needed, because declaring one with a parameter would otherwise take away the implicit one and break existing creations. I prefer this to a setter: a limit that changes while tasks are waiting raises the question of whether to trim the backlog at once, and execute removes only one entry per call. I also keep the strict greater-than comparison, since changing it would shift the default by one. Because a drop needs more than the given number waiting, I call the value dropThreshold rather than a capacity, and the parameter comment says exactly when the drop happens.

Take six waiting tasks and a seventh execute. Today 6 > 48 is false, so nothing is removed and seven wait. With a threshold of 5, 6 > 5 is true, the oldest task is removed, the new one joins and six remain. With the default, 48 waiting still removes nothing and 49 still triggers the drop.

Zero is a sensible value: one task may wait, and the next one pushes it out. A negative value is not, because the comparison would already be true on an empty queue and taskQueue.remove() would throw NoSuchElementException on the first execute, so the constructor throws IllegalArgumentException instead. FifoTaskWrapper only holds a reference to its executor, so it should need nothing new. The two comments that tie the drop to the constant have to follow the field. A test should pin the boundary at the threshold and one above it, for the default and for a small value, plus the rejection of -1.

@@ -477,20 +477,37 @@
 
 
     //Runs queued tasks one at a time, newest first.
-    //When more than MAX_QUEUE_SIZE tasks are waiting, the oldest one is dropped and its task gets onCancelled().
+    //When more than dropThreshold tasks are waiting, the oldest one is dropped and its task gets onCancelled().
     public static class FifoExecutor implements Executor {
         /**
          * With a value of 1, the loop below hands over at most one runnable per call.
          */
         private static final int MAX_RUNNING = 1;
         /**
-         * The drop happens only when more than 48 are waiting. With 49 queued, a new execute
+         * The default dropThreshold.
+         * The drop then happens only when more than 48 are waiting. With 49 queued, a new execute
          * removes the oldest and adds the new one, leaving 49.
          */
         private static final int MAX_QUEUE_SIZE = 48;
 
         final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
         Runnable activeRunnable;
+        private final int dropThreshold;
+
+        public FifoExecutor() {
+            this(MAX_QUEUE_SIZE);
+        }
+
+        /**
+         * @param dropThreshold a new task pushes out the oldest one only when more than this many
+         *                      are already waiting; must not be negative
+         */
+        public FifoExecutor(int dropThreshold) {
+            if (dropThreshold < 0) {
+                throw new IllegalArgumentException("dropThreshold must not be negative: " + dropThreshold);
+            }
+            this.dropThreshold = dropThreshold;
+        }
 
         @SuppressWarnings("UnnecessaryThis")
         protected synchronized void scheduleNext() {
@@ -515,7 +532,7 @@
         }
 
         public synchronized void execute(final Runnable r) {
-            if (taskQueue.size() > MAX_QUEUE_SIZE) {
+            if (taskQueue.size() > dropThreshold) {
                 // remove() takes the head, which is the oldest entry, because offer appends at the
                 // tail and scheduleNext reads from the tail.
                 DelegatingRunnable runnable = (DelegatingRunnable) taskQueue.remove();
